The declaration panel gives no sign of whether a declaration can be made yet. All seven buttons (Grand, Null, Null Ouvert and the four suits) always look active. A click only sends something when exactly two skat cards are selected. With no card or one card selected, the click silently does nothing, which looks broken to the player.

The buttons should appear disabled and dimmed until a valid pair of skat cards is selected, then become active again. This should follow the selection as it changes. What is sent to the server must stay exactly the same.

Today `sendGameDecl` walks `gs.drawCtx.selectedCards`, adds "." plus each card's string to `cardString`, and calls `gs.sendMove(mode + cardString)` only if that string is exactly six characters long. In every other case it returns quietly. The constructor builds seven buttons, and each has a `ClickListener` that calls `sendGameDecl` with its mode. Nothing ever changes their enabled state, so the only feedback a player gets from a premature click is that nothing happens.

The cause is simple: the validity rule lives only inside the click handler, and nothing else can ask it. Giving the user feedback means the rule has to be checked before a click as well. So I pull it out into a method of its own, `selectedSkat`. It builds the same joined string and returns it when the length is six, and null otherwise. `sendGameDecl` then becomes a call to that method plus the send. The rule stays character for character, including the length test of six. That matters because the server reads the move string, and I do not want to tighten the rule to a plain card count and risk a case that used to pass and now does not, or the reverse.

For feedback I collect the seven declaration buttons in `declButtons`, a list of `Button` (both `TextButton` and `ImageButton` extend it). `updateDeclButtons` calls `setDisabled(!ready)` on each one and sets its colour alpha to 1 when ready and to `DISABLED_ALPHA` (0.4) otherwise. I add the dimming because a disabled look only appears if the skin defines a disabled font colour or image. I do not know that it does for buttons made through `gs.app.newPaddedTextButton` and `newPaddedImageButton`. Changing only `getColor().a` keeps any tint those helpers may have set.

The selection changes through card clicks handled elsewhere, probably in the game screen's drawing context. This panel has no hook into that. I could ask the game screen to call the panel whenever the selection changes, but that spreads the change into another file and needs every selection path to remember the call. Instead I override `act(float delta)`. The constructor calls `addActor`, so `PanelBase` is probably a scene2d `Group`, and `act` runs every frame before drawing. Re-checking there follows every change without any caller knowing about it. The cost is joining at most a few short strings per frame, which is negligible.

I only re-check while the panel `isVisible()`. Clicks can only happen while the panel is shown, and `sendGameDecl` already dereferences `gs.drawCtx` without a guard. So checking under the same condition adds no new assumption about when `drawCtx` exists. For the same reason I do not call the update from the constructor: the game screen builds this panel in its own setup, and `drawCtx` may well not be ready yet. Because the stage acts before it draws, the first frame in which the panel is visible already shows the right state.

Disabling a button does not make the check in `sendGameDecl` redundant. In scene2d, `setDisabled` makes the button's own internal listener ignore input. A `ClickListener` added from outside, which is probably how the padded button helpers attach ours, still gets `clicked`. So `sendGameDecl` keeps testing for a null result and sends nothing in that case, and a comment says why the check stays.

An example, supposing each card's string were two characters such as "CJ" and "H7". With only "CJ" selected, the current code builds ".CJ" (three characters), a click on Grand does nothing, and all seven buttons look clickable. Under the new code `selectedSkat` returns null, so every frame the buttons are set disabled at alpha 0.4, and a click still sends nothing. With both cards selected, the current code sends "G.CJ.H7" from Grand. The new code builds the same ".CJ.H7", enables the buttons at full alpha, and sends the identical "G.CJ.H7". Null Ouvert sends "NO.CJ.H7" in both versions.

Visibility and enabled state stay separate. `showNullButton` and `showNullOuvertButton` still only call `setVisible`. A hidden Null button is disabled and dimmed along with the others, but it is not drawn, so that makes no difference. When it is shown again it already carries the current state. The game screen keeps calling these two methods with `maxBid <= 23` and `maxBid <= 46` exactly as before. The constructor signature, the public button fields and the mode strings are unchanged. The unused `undoButton` field stays as it is, and it is deliberately not in the list because it is never created.

The remaining changes are small. The file needs imports for `Button` and `java.util.ArrayList`. The list is initialised at its declaration, so it exists before the constructor body adds the buttons. The header comment at the top of the file describes what the panel does, so it gains a sentence about the disabled state and its per-frame check. The comment inside `sendGameDecl` that explains the length rule moves onto `selectedSkat`, where that rule now lives, while `sendGameDecl` keeps saying that the mode goes out unchanged with no suffix.

A test should pin down three things. With zero or one card selected, after one `act` call every declaration button reports `isDisabled()` and has alpha 0.4, and a simulated click sends nothing. With two cards whose joined string is six characters, the buttons are enabled at alpha 1 and a click sends the mode followed by exactly that string. While the panel is invisible, `act` changes nothing. A case where the selection drops from two cards back to one should show the buttons dimming again on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Builds a declaration panel in two rows: Grand, Null, clubs, spades, then Null Ouvert, hearts,
  * diamonds. Each button calls sendGameDecl with a mode string, which appends the cards selected in
- * gs.drawCtx and sends the result through gs.sendMove. showNullButton and showNullOuvertButton
- * change the visibility of those two buttons.
+ * gs.drawCtx and sends the result through gs.sendMove. The declaration buttons stay disabled and
+ * dimmed until a valid pair of skat cards is selected; this is re-checked every frame in act while
+ * the panel is visible. showNullButton and showNullOuvertButton change the visibility of those two
+ * buttons.
  */
 package net.milerel.milerel;
 
@@ -11,11 +13,13 @@
 import static net.milerel.milerel.MileRel.ftoy;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.milerel.common.Card;
@@ -69,18 +73,33 @@
 				sendGameDecl("D");
 			}
 		}, 0, bWidth, false)).pad(pad);
+
+		// every button whose enabled state follows the skat selection
+		declButtons.add(grandButton);
+		declButtons.add(nullButton);
+		declButtons.add(nullOuvertButton);
+		declButtons.add(clubsButton);
+		declButtons.add(spadesButton);
+		declButtons.add(heartsButton);
+		declButtons.add(diamondsButton);
 	}
 
 	// sends the game mode followed by the two selected skat cards
 	void sendGameDecl(String mode) {
-		// Each card adds "." plus its string, and nothing is sent unless the joined string is
-		// exactly six characters long, so with no card selected a click does nothing. Two cards
-		// with two-character strings pass, giving the mode followed by two dot-prefixed cards. The
-		// mode goes out unchanged, with no suffix added.
+		// Disabling a button does not stop listeners added to it from firing, so check again here.
+		// The mode goes out unchanged, with no suffix added.
+		String skat = selectedSkat();
+		if (skat != null) gs.sendMove(mode + skat);
+	}
+
+	// Returns the selected cards joined as "." plus each card's string, or null unless the joined
+	// string is exactly six characters long, so with no card selected the result is null. Two
+	// cards with two-character strings pass, giving two dot-prefixed cards.
+	String selectedSkat() {
 		Iterator<Card> itr = gs.drawCtx.selectedCards.iterator();
 		String cardString = "";
 		while(itr.hasNext()) { Card c = itr.next(); cardString += "." + c.toString(); }
-		if (cardString.length() == 6) gs.sendMove(mode + cardString);
+		return cardString.length() == 6 ? cardString : null;
 	}
 
 	void showNullButton(boolean b) {
@@ -91,6 +110,21 @@
 		nullOuvertButton.setVisible(b);
 	}
 
+	// keeps the declaration buttons in step with the selection while the panel is shown
+	public void act(float delta) {
+		super.act(delta);
+		if (isVisible()) updateDeclButtons();
+	}
+
+	// enables the declaration buttons only while a valid skat pair is selected, dims them otherwise
+	void updateDeclButtons() {
+		boolean ready = selectedSkat() != null;
+		for (Button b : declButtons) {
+			b.setDisabled(!ready);
+			b.getColor().a = ready ? 1f : DISABLED_ALPHA;
+		}
+	}
+
 	TextButton grandButton;
 	TextButton nullButton;
 	TextButton nullOuvertButton;
@@ -99,4 +133,7 @@
 	ImageButton heartsButton;
 	ImageButton diamondsButton;
 	ImageButton undoButton;
+
+	static final float DISABLED_ALPHA = 0.4f;
+	final ArrayList<Button> declButtons = new ArrayList<Button>();
 }
